The banner carousel is all-or-nothing today. If any banner in the server's reply lacks one of its link fields, such as sb_url, the whole request is reported as a parse error. Banners parsed before the bad one have already been appended to the caller's list, so the caller is told "failed" while holding a partial carousel. A banner whose image is null still gets through, and a success reply without a data array counts as a failure. Parsing should keep every banner that has an image, treat missing link fields as empty, and drop only the unusable entries.

Right now the constructor reads all five fields through getString, which calls object.getString and so throws JSONException whenever a key is absent. That makes every field mandatory, even though only sb_imageurl is needed to draw a banner. The other four only describe what a tap does: link type, function id, product id and url. A banner whose link fields are missing is still perfectly displayable. It would probably just do nothing, or fall back to a default, when tapped.

The loop in parseJsonArrayToList adds each Banners to the caller's list as soon as it is built. When the constructor throws part-way through the array, the exception escapes with the earlier entries already in the list. GetBannerImages then catches it and reports onResult(false, HTTP_RESPONSE_PARSE_ERROR, 0, e). A caller that trusts the false result and shows an empty state is out of step with its own list. A caller that retries will append the same leading banners a second time.

Here is a concrete case. The data array holds two objects. The first has all five keys. The second has sb_imageurl "b.jpg", sb_linktype "1", sb_funcid "", sb_productid "5" and no sb_url. Under the present lines the first object becomes a Banners and is appended, so the list has one entry. The second throws on sb_url, and the caller receives false with the parse error code and a count of 0, while its list holds one banner. Under the new lines both objects are kept, the second with sb_url as an empty string. The caller receives true, HTTP_RESPONSE_SUCCESS and a count of 2.

The second case is an entry like {"sb_imageurl": null, "sb_linktype": "2", ...}. Today getString maps the JSON null to an empty string, and AppUtils.getFullURL("") produces whatever that method makes of an empty path. That is probably just the base address, so the carousel shows a slide that is not an image. With the change, such an entry is skipped and is not counted. An image URL of only whitespace is skipped as well.

For the optional fields I add a companion to getString that returns an empty string when the key is missing. It keeps the same "null" to empty mapping. I keep that mapping because org.json on the platform renders a JSON null as the text "null", and the existing getString already relies on that. I leave getString itself alone. It is public and documented to throw on a missing key, and it remains the right call for sb_imageurl inside the constructor. So the constructor still throws if the image key is absent, which keeps direct construction honest.

Another approach would be to make the constructor fully lenient and filter afterwards on an empty sb_imageurl. But by then the value has already passed through getFullURL, so "empty" can no longer be recognised reliably. The check therefore runs on the raw JSON object before construction. It looks at has, isNull and the trimmed optString, in a small static helper next to the parse method.

In parseJsonArrayToList, entries are now collected into a local ArrayList and appended to the caller's list with a single addAll at the end, in array order. Non-object entries and entries without an image are skipped, as before for non-objects. Any JSONException from an individual constructor is caught and printed with printStackTrace, matching the file's existing handling, and that entry is skipped. After the image check this probably cannot happen any more, but the constructor still declares the exception, and skipping one entry is the right response if it ever does. The collected list also means a runtime failure from getFullURL leaves the caller's list untouched rather than half-filled. The returned count is the size of the collected list, so it matches exactly what was appended.

I keep "throws JSONException" on parseJsonArrayToList even though the body no longer throws it. The method is also called from the Home parsing code, which probably wraps the call in a try with a JSONException catch. Removing the declaration could turn that catch into an "exception never thrown" compile error. Keeping the signature costs nothing. The method stays package-private and static, and a null array still gives 0.

In GetBannerImages, a success retCode with no data key, or with data set to JSON null, now means an empty carousel. The parse gets a null array and returns 0, so the caller receives true with a count of 0. Treating "nothing to show" as a parse error was wrong. I do not go as far as optJSONArray, because that would also accept a data value that is a string or an object and silently report success. Instead, getJSONArray is still used whenever data is present and not null, so a wrong type still throws and still reaches the existing catch as a parse error.

The other paths do not change. The top-level array reply, the non-success retCode mapped to the parse error code, and onFailure all keep their current results.

The callers keep working. The home screen reads sb_linktype, sb_productid, sb_funcid and sb_url from a chosen banner and passes them on. Those were already empty strings whenever the server sent null, so an empty value for a missing key is nothing new to that code. The spike screen passes its own list to GetBannerImages and reads the count. It now sees success in cases that used to fail, and the count still equals the number of banners it received. The home parsing path benefits in the same way, because one bad banner no longer aborts the parse of the home payload.

Three comments become false and need rewording. The header says every object in data is turned into a Banners. The constructor's javadoc says all five keys must be present. The parse method's javadoc says earlier entries stay in the list when a constructor throws. Each one is rewritten to describe the new rules.

A test should pin down four things. First, a two-entry array where the second entry lacks sb_url yields two banners with an empty sb_url and a count of 2. Second, an entry whose sb_imageurl is JSON null, missing, or blank is skipped and not counted, while its neighbours survive in their original order. Third, a success reply without data, or with data set to null, reports true with a count of 0 and leaves the list as it was. Fourth, a success reply whose data is a string still reports the parse error code. One more test worth adding calls parseJsonArrayToList on a list that already holds items and checks that the new banners are appended after them rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Models one banner entry from the server and fetches the list of them. GetBannerImages posts a
- * banner type to the GetBannerImages endpoint. On a success retCode it turns each object in the
- * reply's data array into a Banners, appends it to the caller's list and reports how many were
- * added. Every other outcome reports false with an error code.
+ * banner type to the GetBannerImages endpoint. On a success retCode it turns each usable object in
+ * the reply's data array into a Banners, appends them to the caller's list and reports how many
+ * were added; a missing or null data array counts as an empty list. Entries without an image are
+ * skipped instead of failing the whole reply, and missing link fields become empty. Every other
+ * outcome reports false with an error code.
  */
 package com.branevel.suiguo.network.object;
 
@@ -11,6 +13,7 @@
 import com.branevel.suiguo.utils.AppUtils;
 import com.branevel.suiguo.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,20 +30,21 @@
     public String sb_url;
 
     /**
-     * All five keys must be present, or JSONException stops construction. Only the image URL goes
-     * through AppUtils.getFullURL.
+     * sb_imageurl must be present, or JSONException stops construction. The link fields are
+     * optional and become empty when missing or null. Only the image URL goes through
+     * AppUtils.getFullURL.
      */
     public Banners(JSONObject object) throws JSONException {
         //将json中的值赋予成员
         sb_imageurl      = AppUtils.getFullURL(getString(object, "sb_imageurl"));
 
-        sb_linktype      = getString(object, "sb_linktype");
+        sb_linktype      = getOptString(object, "sb_linktype");
         
-        sb_funcid        = getString(object,"sb_funcid");
+        sb_funcid        = getOptString(object,"sb_funcid");
         
-        sb_productid     = getString(object,"sb_productid");
+        sb_productid     = getOptString(object,"sb_productid");
         
-        sb_url           = getString(object,"sb_url");
+        sb_url           = getOptString(object,"sb_url");
     }
 
     /**
@@ -56,24 +60,54 @@
     }
 
     /**
-     * Appends one Banners per object entry, skips non-object entries and returns how many were
-     * added. A null array gives 0. If a constructor throws, entries added before it stay in the
-     * list.
+     * Like getString, but a missing key also becomes empty instead of throwing.
+     */
+    public String getOptString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        String ret = object.optString(key, "");
+        if (ret.equals("null")) {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * True when the entry carries a non-blank sb_imageurl that is not a JSON null.
+     */
+    static boolean hasImage(JSONObject object) {
+        if (!object.has("sb_imageurl") || object.isNull("sb_imageurl")) {
+            return false;
+        }
+        String url = object.optString("sb_imageurl", "").trim();
+        return url.length() > 0 && !url.equals("null");
+    }
+
+    /**
+     * Appends one Banners per usable object entry and returns how many were added. Non-object
+     * entries and entries without an image are skipped, as is any entry whose construction still
+     * fails, so one bad banner does not discard the rest. Entries are collected first and appended
+     * together, in array order, so the list never receives a partial batch. A null array gives 0.
      */
     static int parseJsonArrayToList(List<Banners> list, JSONArray array) throws JSONException {
-        int nLen = 0;
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                	Banners baseObj = new Banners(obj);
-                    list.add(baseObj);
-                    nLen++;
-                }
+        if (array == null) {
+            return 0;
+        }
+        List<Banners> parsed = new ArrayList<Banners>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !hasImage(obj)) {
+                continue;
             }
-            return nLen;
+            try {
+                parsed.add(new Banners(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        return nLen;
+        list.addAll(parsed);
+        return parsed.size();
     }
 
     public static void GetBannerImages(int bannertype, final List<Banners> banners ,final ObjectHttpResponseHandler responseHandler) {
@@ -93,7 +127,12 @@
                     try {
                         int retcode = object.getInt("retCode");
                         if (retcode == Constant.HTTP_RESPONSE_SUCCESS) {
-                            JSONArray array = object.getJSONArray("data");
+                            // A missing or null data array means there are no banners to show;
+                            // data of any other non-array type is still a parse error.
+                            JSONArray array = null;
+                            if (object.has("data") && !object.isNull("data")) {
+                                array = object.getJSONArray("data");
+                            }
                             int nCount = parseJsonArrayToList(banners, array);
                             responseHandler.onResult(true, retcode, nCount, null);
                         } else {
